The play/pause button's state is unreliable as soon as toggles overlap or the view is restored. The state flag only flips once the animation really starts, so code that reads it right after a request can see the old value. A toggle reversed halfway jumps to the far end before animating back. An immediate set does not stop a running animation, which then overwrites it. After a real parcel round trip the saved playing flag always comes back false. The button should always report and show the state it was last asked for.

Today the button keeps its state in two drawable fields, k and j, plus its own currentColor. setPlaying only compares the requested value with k and, if they differ, calls animateColorChange. That method cancels any previous colorAnimatorSet and builds a new one. The endpoints come from the current k: when k is true the float runs 1 to 0 and the color heads to colorPaused, otherwise the float runs 0 to 1 and the color heads to colorPlaying. The flip of k itself lives in an onAnimationStart listener on the float animator.

That listener is the root of most of the trouble. Between the call to start() and the moment the set starts its children, k may still hold the old value, because the flip waits for the child animator's start callback. The detail page's click handler decides what to request by reading playView.iconDrawable.k and then calls setPlaying(true) or setPlaying(false). A quick second tap can therefore read a stale k and request the same direction again. The first set is cancelled before its listener ever ran, and the button ends up where the first tap sent it rather than back where the user expects. The holder probably also drives playback from the same decision, so the two can drift apart.

The second problem is the fixed endpoints. Suppose k is false, j is 0, and setPlaying(true) starts. Partway through, with j around 0.6 and k already flipped to true, setPlaying(false) arrives. The new set animates the float from 1 to 0, so the icon jumps from 0.6 to 1 in one frame and then takes the full 200 ms to come back. The color animator has no such jump, because ofInt is given only the target color and starts from the current one. The icon and the background therefore visibly disagree during every interrupted toggle.

Third, setPlayingImmediately writes k, j and the color but leaves a running colorAnimatorSet alone, and its own comment says so. onRestoreInstanceState goes through setPlayingImmediately. So a restore or any direct jump that lands during a toggle is undone frame by frame by the old animation, which keeps writing j and the color toward its own target.

Fourth, SavedState.writeToParcel writes playing as a byte after the superclass data, but the SavedState(Parcel) constructor only calls super(parcel) and never reads it back. Whenever the state really goes through a Parcel, the rebuilt SavedState has playing false. A button saved as playing, with byte 1, restores as paused with colorPaused. Reading the byte in the same position does not touch the stored format at all. It only makes the reader match what the writer already produces.

My approach is to treat k as the requested state rather than the drawn state. The animated path sets k to the target before anything is scheduled, so any reader gets the answer the moment a request is made. j stays the drawn progress. The animation always starts from the present j and runs to 1 or 0, and the color keeps starting from the current color as it does now. I keep 200 ms as the full-travel time in a named constant, and the actual duration is that time scaled by the distance j still has to cover. In the example above, the reversal from 0.6 back to 0 takes 200 × 0.6 = 120 ms with no jump. A fresh toggle from 0 to 1 still takes the full 200 ms, so uninterrupted toggles look exactly as they do now.

I considered keeping the start listener and only feeding the current j in as the start value. That would cure the jump but not the stale k, and the flip inside a listener is the part callers trip over. Another option is to add a separate "target" field next to k. But callers already read k to learn the state, and saving already stores k, so making k the target keeps every one of those readers correct without touching them.

The animated work moves into a private animateTo(boolean). setPlaying calls it with the requested value. The public no-argument animateColorChange stays, because it is public and may have outside callers, and it now just toggles to the opposite of k through the same path. I also add a small isPlaying() that returns k, so callers have a supported way to ask instead of reaching into the drawable. The existing reads of iconDrawable.k keep compiling and now see the up-to-date value.

Cancelling is shared by one helper. It clears colorAnimatorSet before calling cancel(), and every set gets an end listener that clears the field only if it still points at that same set. cancel() fires onAnimationEnd as well, and this order keeps a cancelled set from wiping out its replacement. As a result the field is null whenever nothing runs, which is what its comment will now say. setPlayingImmediately calls the helper first, so a direct jump or a restore is final. Cancel leaves j and the color wherever they are, and setPlayingImmediately then overwrites both.

There are two cases where animating is pointless, and both go straight to setPlayingImmediately. The first is a view that is not attached to a window, since nothing would be drawn. The second is a computed duration of zero, which happens when j is already at, or within rounding of, the target. That second path matters for the initial state. The constructor sets currentColor to colorPlaying whatever the drawable holds, so a first request whose progress is already at its end point still gets its color settled instead of doing nothing visible.

When the view is detached while a toggle runs, the set would keep writing into a view that is gone. I override onDetachedFromWindow to snap to the requested state through setPlayingImmediately whenever a set is still held, and then call super. Because k already holds the target, snapping lands on the state the user asked for.

The state comments have to follow. The file header now describes k as the requested state and says interrupted toggles reverse from where they are. The onSaveInstanceState comment notes that a save taken mid-toggle records where the button was heading. The restore comment mentions that any running toggle is dropped. The SavedState comment now says the byte is also read back in the same place.

Tests should pin several behaviours. After setPlaying(true), iconDrawable.k and isPlaying() are true right away, before any frame runs. Reversing at a known j starts the float from that j, with a duration of 200 times the remaining distance. setPlayingImmediately called during a toggle leaves j at the end value after further frames advance, and colorAnimatorSet is null afterwards. A SavedState with playing true written to a Parcel, rewound and built through the creator comes back true, and one with false comes back false. For the click handler, two requests in a row, true then false, must end with k false.

@@ -1,9 +1,12 @@
 /*
  * A circular play/pause button: a FrameLayout that fills a circle with currentColor and draws a
- * PlayPauseDrawable over it. The state lives on the drawable in its fields k and j.
- * setPlayingImmediately writes both fields and sets the matching color directly, while setPlaying
- * animates only when k differs from the requested value. onMeasure forces a square, onSizeChanged
- * sizes the drawable and clips to an outline, and k is saved to and restored from SavedState.
+ * PlayPauseDrawable over it. The state lives on the drawable in its fields k and j: k is the
+ * requested state and is written as soon as a change is requested, j is the drawn progress.
+ * setPlayingImmediately cancels any running toggle and writes both fields and the matching color
+ * directly, while setPlaying animates only when k differs from the requested value, starting from
+ * wherever j and the color are, so a toggle interrupted halfway reverses smoothly. onMeasure forces
+ * a square, onSizeChanged sizes the drawable and clips to an outline, and k is saved to and
+ * restored from SavedState.
  */
 package mobileapp.songngu.anhviet.utils.custom;
 
@@ -37,10 +40,15 @@
      * static, so every instance shares it.
      */
     public static final AnimationProperty COLOR_PROPERTY = new AnimationProperty(19, Integer.class, "color");
+    /**
+     * Time in milliseconds for a toggle that travels the whole way from one state to the other.
+     * A toggle that starts partway takes the matching share of it.
+     */
+    private static final long FULL_TOGGLE_DURATION = 200;
     public final Paint backgroundPaint = new Paint();
     /**
-     * Null until the first toggle. It is kept so that a new toggle can cancel the one still
-     * running.
+     * Null while no toggle is running. It is kept so that a new toggle, an immediate set or
+     * detaching from the window can cancel the one still running; a set that finishes clears it.
      */
     public AnimatorSet colorAnimatorSet;
     /**
@@ -81,21 +89,22 @@
     }
 
     /**
-     * z is only compared with k. A differing value starts one toggle animation, and a matching
-     * value does nothing.
+     * z is only compared with k. A differing value records z in k at once and animates toward it,
+     * and a matching value does nothing, since k already names where the button is heading.
      */
     public final void setPlaying(boolean z) {
         if (this.iconDrawable.k != z) {
-            animateColorChange();
+            animateTo(z);
         }
     }
 
     /**
      * Jumps straight to the end state with no animation: true sets k and j to true and 1 with
      * colorPlaying, and false sets them to false and 0 with colorPaused. A running
-     * colorAnimatorSet is not cancelled here.
+     * colorAnimatorSet is cancelled first so it cannot overwrite the new state.
      */
     public final void setPlayingImmediately(boolean z) {
+        cancelRunningAnimation();
         PlayPauseDrawable toggleHolder = this.iconDrawable;
         if (z) {
             toggleHolder.k = true;
@@ -109,40 +118,77 @@
     }
 
     /**
-     * The target is read from k before it flips. If k is true, the color heads to colorPaused and
-     * the values run from 1 to 0; if false, the color heads to colorPlaying and the values run
-     * from 0 to 1. Both animators share the 200 ms duration and the deceleration.
+     * Toggles with an animation to the opposite of the requested state in k, exactly as
+     * setPlaying(!k) would.
      */
     public final void animateColorChange() {
+        animateTo(!this.iconDrawable.k);
+    }
+
+    /**
+     * Records the target in k at once, so a caller reading k right after a request sees where the
+     * button is heading, then animates j and the color from their present values to the target:
+     * playing runs j to 1 and the color to colorPlaying, paused runs j to 0 and the color to
+     * colorPaused. The duration is FULL_TOGGLE_DURATION scaled by the distance j still has to
+     * travel, so a toggle reversed halfway takes half as long instead of jumping to an end point.
+     */
+    private void animateTo(boolean playing) {
+        // Cancelling first keeps two sets from driving the same properties at once.
+        cancelRunningAnimation();
+        PlayPauseDrawable toggleHolder = this.iconDrawable;
+        toggleHolder.k = playing;
+        float start = toggleHolder.j;
+        float end = playing ? 1.0f : 0.0f;
+        long duration = Math.round(FULL_TOGGLE_DURATION * Math.abs(end - start));
+        if (!isAttachedToWindow() || duration <= 0) {
+            // Nothing would be seen moving, so land on the end state directly; this also settles a
+            // color that does not yet match the drawable.
+            setPlayingImmediately(playing);
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        this.colorAnimatorSet = animatorSet;
+        ValueAnimator ofInt = ObjectAnimator.ofInt(this, COLOR_PROPERTY, playing ? this.colorPlaying : this.colorPaused);
+        ofInt.setEvaluator(new ArgbEvaluator());
+        AnimationProperty progressProperty = PlayPauseDrawable.l;
+        Animator ofFloat = ObjectAnimator.ofFloat(toggleHolder, progressProperty, start, end);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set has already been replaced or cleared; only the current one may
+                // clear the field.
+                if (colorAnimatorSet == animatorSet) {
+                    colorAnimatorSet = null;
+                }
+            }
+        });
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(ofInt, ofFloat);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running toggle, if any, leaving j and the color where they are. The field is
+     * cleared before cancelling so the set's end callback sees it is no longer current.
+     */
+    private void cancelRunningAnimation() {
         AnimatorSet animatorSet = this.colorAnimatorSet;
         if (animatorSet != null) {
-            // Cancelling first keeps two sets from driving the same properties at once.
+            this.colorAnimatorSet = null;
             animatorSet.cancel();
         }
-        this.colorAnimatorSet = new AnimatorSet();
-        PlayPauseDrawable toggleHolder = this.iconDrawable;
-        ValueAnimator ofInt = ObjectAnimator.ofInt(this, COLOR_PROPERTY, toggleHolder.k ? this.colorPaused : this.colorPlaying);
-        ofInt.setEvaluator(new ArgbEvaluator());
-        AnimationProperty progressProperty = PlayPauseDrawable.l;
-        float[] values = new float[2];
-        values[0] = toggleHolder.k ? 1.0f : 0.0f;
-        values[1] = !toggleHolder.k ? 1.0f : 0.0f;
-        Animator ofFloat = ObjectAnimator.ofFloat(toggleHolder, progressProperty, values);
-        ((ObjectAnimator) ofFloat).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The state flips as the animation starts.
-                toggleHolder.k = !toggleHolder.k;
-            }
-        });
-        this.colorAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        this.colorAnimatorSet.setDuration(200);
-        this.colorAnimatorSet.playTogether(ofInt, ofFloat);
-        this.colorAnimatorSet.start();
     }
 
     public int getColor() {
         return this.currentColor;
+    }
+
+    /**
+     * The state last requested, even while the toggle toward it is still animating.
+     */
+    public boolean isPlaying() {
+        return this.iconDrawable.k;
     }
 
     @Override
@@ -169,7 +215,8 @@
         // The cast assumes the parcelable came from onSaveInstanceState below.
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restoring skips the animation, so the view reappears already in its saved state.
+        // Restoring skips the animation and drops any running toggle, so the view reappears
+        // already in its saved state.
         setPlayingImmediately(savedState.playing);
         invalidate();
     }
@@ -178,7 +225,8 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(onSaveInstanceState);
-        // Only k is saved; the colors are rebuilt from it on restore.
+        // Only k is saved; the colors are rebuilt from it on restore. k already holds the
+        // requested state, so a save taken mid-toggle records where the button was heading.
         savedState.playing = this.iconDrawable.k;
         return savedState;
     }
@@ -204,13 +252,24 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A set left running would keep writing into a view that is gone; land on the requested
+        // state instead.
+        if (this.colorAnimatorSet != null) {
+            setPlayingImmediately(this.iconDrawable.k);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable drawable) {
         return drawable == this.iconDrawable || super.verifyDrawable(drawable);
     }
 
     /**
      * Holds the superclass state plus one boolean, written after the superclass data as a single
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true and 0 for false, and read back from the same place when rebuilt from a
+     * parcel.
      */
     public static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new PlayPauseSavedStateCreator();
@@ -218,6 +277,7 @@
 
         public SavedState(Parcel parcel) {
             super(parcel);
+            this.playing = parcel.readByte() != 0;
         }
 
         public SavedState(Parcelable parcelable) {
